The drug details screen fills itself once, when it is created, from the Intent that started it. If a running instance is handed another drug (for example through a single-top launch), the new Intent is ignored and the old drug stays on screen. Rows hidden for one drug are also never shown again, and an unrecognised status cannot get back the layout's default text and icon. The screen should be able to show any drug it receives, any number of times, with every row and the status correct for that drug and nothing left over from the previous one.

Today everything the screen shows is decided inside onCreate. It reads the IOdpowiedzPartner extra from getIntent(), takes its ILekInformacja, looks up the detail views into local variables, picks a status text and icon through a chain of six comparisons, and then hides rows whose value is empty or whose price flag is false. Nothing in the class runs that logic again. The views exist only as locals, so no other method could refill them even if it wanted to.

That is fine for one Intent per instance, but an Activity can receive later Intents through onNewIntent. This happens when it is declared single-top or launched with FLAG_ACTIVITY_SINGLE_TOP while already on top. The class does not override onNewIntent, so such an Intent is dropped. getIntent() still returns the original, and the user sees the previous drug. The launching screen builds a plain Intent for this class. I still have to check the manifest for its launch mode, but the screen should not depend on that to be correct.

Adding an onNewIntent that reruns the old body as it stands is not enough, because the body only ever hides things. Every branch either sets text or calls setVisibility(View.GONE). Take a first drug with an empty getPostac() and a second with "tabletki". After the first, LinearLayout_bazyl_leki_postac is GONE. A rerun for the second sets the text on postac_wartosc, but the row stays invisible. The same holds for the name value view, both price rows, the ATC row, the additional-information block, and the synonym and replacement-set labels.

The status has the same problem in another form. For a status outside the six known values, the comment says the layout's default text and image stay in place. That only holds the first time. After a drug with OK_ACTIVE, the view holds the "ok" text and icon, and a later drug with an unknown status would inherit them. So the default has to be remembered before anything is written over it.

My plan is to split the work in two. onCreate keeps the one-time part: content view, hidden toolbar buttons, title, Resources, and the view lookups, which now go into fields instead of locals. It also stores the status view's initial text (a CharSequence from getText()) and initial Drawable (from getDrawable()). It ends by calling a new private method with getIntent(). onNewIntent calls super, stores the Intent with setIntent so later getIntent() calls agree with what is shown, and calls the same method. That method reads the extra and fills every row, and each row is now set to shown or hidden explicitly.

The one-time part stays in onCreate because findViewById and getResources give the same objects each time. Repeating them on every refill would add nothing. Keeping the views as fields also lets the small helpers reach them without long parameter lists.

The "show this value or hide this row" pattern occurs five times for plain strings. I am putting it in one helper that takes the value view, the view to hide and the text. It compares the text with "" exactly as the current code does, so null still behaves as before (a NullPointerException), which the existing comment already documents as a precondition. The name keeps its quirk of hiding only the value view, not a surrounding row. I pass nazwa_wartosc as both the value and the row, and the comment about it still holds. The getters probably return String, since every result is compared with equals("") and passed to setText, so the helper takes a String.

The synonym and replacement-set name pair a label with a value that are hidden together. That gets a second small helper which shows or hides both. The surrounding block is now also set VISIBLE in the branch where at least one of the two is non-empty, so a block hidden for an earlier drug comes back. The two prices stay inline because they depend on isCenaDetaliczna and isLimitCenowy, not on emptiness, and their values are concatenated with " zł". I keep that text and condition unchanged and only add the VISIBLE branch.

For the status I keep the comparison chain with == rather than a switch. The code only shows that StatusLekuTyp constants are compared by identity, and a switch would compile only if the type is really an enum. The chain moves into its own method that takes the status once, instead of calling getStatusLeku() up to six times. Each branch goes through a helper that sets the string resource and the drawable from dr, the same calls as now. The final else restores the remembered defaults, which keeps the documented "default stays" behaviour correct for every call, not just the first.

Comments need mending too. The header comment says all of this happens once in onCreate, which becomes false, so it should say the filling runs for the starting Intent and again for each new one. The comment about the extra being required moves with the code that reads it, and the status comment moves with the chain and describes the restored default.

Some edge cases. A first call with an unknown status now does setText(default) and setImageDrawable(default), which writes back what the views already held, so the first display looks exactly as it does today. Capturing the defaults in onCreate, before the first fill, is what makes that true. The getText() of a plain TextView with the normal buffer type is not mutated by a later setText, so the remembered text stays valid. Reusing the original Drawable on the same ImageView is safe because it goes back to the view it came from. The back-key methods are unaffected. I append the new helpers after onKeyLongPress and leave the key handling untouched.

For a first drug, callers see no difference. The same extra key is read, the same texts, icons and " zł" suffix appear, and the same rows end up hidden. The visible difference comes only with a second Intent to a running instance, which now replaces the content instead of being ignored.

Two examples. Drug A has OK_ACTIVE, an empty Postac and isLimitCenowy() false. Drug B has an unlisted status, Postac "tabletki" and isLimitCenowy() true. Today, showing A gives the "ok" text and icon with the postac and limit rows GONE, and delivering B to the running instance changes nothing. With the new code, B brings back the layout's default status text and icon, shows the postac row with "tabletki", and shows the limit row with the price followed by " zł". As another example, a drug with both an empty synonym and an empty replacement-set name hides the whole additional-information block. A next drug with only a synonym makes the block visible, shows the synonym label and value, and keeps the replacement-set label and value hidden.

A test should start the activity with one drug, deliver a second Intent through onNewIntent, and check visibility and text for every row in both directions, hidden to shown and shown to hidden. It should also check that an unknown status after a known one shows the layout's default text and drawable, and that getIntent() returns the second Intent afterwards.

@@ -1,14 +1,17 @@
 /*
- * Displays the details of one drug passed in the starting Intent. onCreate reads the
- * IOdpowiedzPartner extra, takes its ILekInformacja, maps the drug status to a matching text and
- * icon, then fills each detail row and hides rows whose value is empty or flagged as absent. All
- * of this happens once in onCreate; the back-key methods only decide when the screen closes.
+ * Displays the details of one drug passed in an Intent. The IOdpowiedzPartner extra is read, its
+ * ILekInformacja is taken, the drug status is mapped to a matching text and icon, then each
+ * detail row is filled and rows whose value is empty or flagged as absent are hidden. This runs
+ * in onCreate for the starting Intent and again in onNewIntent whenever a running instance
+ * receives a new one; every row is shown or hidden afresh each time, so nothing from the
+ * previous drug stays on screen. The back-key methods only decide when the screen closes.
  */
 package com.ralrirel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,26 @@
 	 */
 	Resources dr; 
  	TextView tvBelkaTytulowaTytul;
+ 	
+ 	TextView lek_status_text;
+ 	ImageView lek_status_img;
+ 	TextView nazwa_wartosc;
+ 	TextView postac_wartosc;
+ 	TextView dawka_wartosc;
+ 	TextView opakowanie_wartosc;
+ 	TextView cena_detal_wartosc;
+ 	TextView limit_ceny_wartosc;
+ 	TextView atcwho_wartosc;
+ 	TextView syn_farm;
+ 	TextView syn_farm_wartosc;
+ 	TextView nazwa_zbioru_odpowiednik;
+ 	TextView nazwa_zbioru_odpowiednik_wartosc;
+ 	
+ 	/**
+ 	 * The layout's own status text and icon, put back for a status outside the six known ones.
+ 	 */
+ 	CharSequence domyslnyStatusTekst;
+ 	Drawable domyslnyStatusObraz;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,115 +61,89 @@
         tvBelkaTytulowaTytul = ((TextView) findViewById(R.id.textViewBelkaTytulowaTytlul));
     	tvBelkaTytulowaTytul.setText(R.string.pws_kbpoz_tytul);   
         
-    	Intent intent = getIntent();
+    	dr = getResources();  
+    	lek_status_text = (TextView) findViewById(R.id.bazyl_text_pr_leki_status);
+		lek_status_img = (ImageView) findViewById(R.id.bazyl_img_pr_leki_status);
+    	nazwa_wartosc = (TextView) findViewById(R.id.bazyl_text_nazwa_wartosc);
+    	postac_wartosc =(TextView) findViewById(R.id.bazyl_text_postac_wartosc);
+    	dawka_wartosc =(TextView) findViewById(R.id.bazyl_text_dawka_wartosc);
+    	opakowanie_wartosc =(TextView) findViewById(R.id.bazyl_text_opakowanie_wartosc);
+    	cena_detal_wartosc =(TextView) findViewById(R.id.bazyl_text_cena_detal_wartosc);
+    	limit_ceny_wartosc =(TextView) findViewById(R.id.bazyl_text_limit_ceny_wartosc);
+    	atcwho_wartosc = (TextView) findViewById(R.id.bazyl_text_atc_who_wartosc);
+    	syn_farm = (TextView) findViewById(R.id.bazyl_text_syn_farm);
+    	syn_farm_wartosc =(TextView) findViewById(R.id.bazyl_text_syn_farm_wartosc);
+    	nazwa_zbioru_odpowiednik =(TextView) findViewById(R.id.bazyl_text_naz_zb_odp);
+    	nazwa_zbioru_odpowiednik_wartosc =(TextView) findViewById(R.id.bazyl_text_naz_zb_odp_wartosc);
+    	// Taken before the first drug is shown, while the views still hold what the layout sets.
+    	domyslnyStatusTekst = lek_status_text.getText();
+    	domyslnyStatusObraz = lek_status_img.getDrawable();
+   	
+    	pokazLek(getIntent());
+    }
+    
+    /**
+     * A new Intent for an instance that is already running (for example one started with
+     * FLAG_ACTIVITY_SINGLE_TOP) replaces the drug on screen instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	pokazLek(intent);
+    }
+    
+    /**
+     * Shows the drug carried by the IOdpowiedzPartner extra of the given Intent. Every row is
+     * explicitly shown or hidden, so the method can be called again for another drug.
+     */
+    private void pokazLek(Intent intent) {
     	// The extra must be present, and its ILekInformacja and that object's string getters are
     	// used below as non-null values, since equals is called on each result.
     	IOdpowiedzPartner iOdpowiedzPartner = (IOdpowiedzPartner) intent.getSerializableExtra(BundleKluczTyp.KBPOZ_INFORMACJA.toString());
-
-    	dr = getResources();  
-    	TextView lek_status_text = (TextView) findViewById(R.id.bazyl_text_pr_leki_status);
-		ImageView lek_status_img = (ImageView) findViewById(R.id.bazyl_img_pr_leki_status);
-    	TextView nazwa_wartosc = (TextView) findViewById(R.id.bazyl_text_nazwa_wartosc);
-    	TextView postac_wartosc =(TextView) findViewById(R.id.bazyl_text_postac_wartosc);
-    	TextView dawka_wartosc =(TextView) findViewById(R.id.bazyl_text_dawka_wartosc);
-    	TextView opakowanie_wartosc =(TextView) findViewById(R.id.bazyl_text_opakowanie_wartosc);
-    	TextView cena_detal_wartosc =(TextView) findViewById(R.id.bazyl_text_cena_detal_wartosc);
-    	TextView limit_ceny_wartosc =(TextView) findViewById(R.id.bazyl_text_limit_ceny_wartosc);
-    	TextView atcwho_wartosc = (TextView) findViewById(R.id.bazyl_text_atc_who_wartosc);
-    	TextView syn_farm = (TextView) findViewById(R.id.bazyl_text_syn_farm);
-    	TextView syn_farm_wartosc =(TextView) findViewById(R.id.bazyl_text_syn_farm_wartosc);
-    	TextView nazwa_zbioru_odpowiednik =(TextView) findViewById(R.id.bazyl_text_naz_zb_odp);
-    	TextView nazwa_zbioru_odpowiednik_wartosc =(TextView) findViewById(R.id.bazyl_text_naz_zb_odp_wartosc);
-   	
     	ILekInformacja iLekInformacja = iOdpowiedzPartner.getiLekInformacja();
     	
-    	// Six statuses each set their own text and icon; any other status leaves the layout's
-    	// default text and image in place.
-    	if (iLekInformacja.getStatusLeku() == StatusLekuTyp.OK_ACTIVE)
-    	{
-    		lek_status_text.setText(R.string.ralrirel_bazyl_lek_status_ok);
-    		lek_status_img.setImageDrawable(dr.getDrawable(R.drawable.lek_status_ok));
-    	}
-    	else if (iLekInformacja.getStatusLeku() == StatusLekuTyp.OK_INACTIVE)
-    	{
-    		lek_status_text.setText(R.string.ralrirel_bazyl_lek_status_ok_bw);
-    		lek_status_img.setImageDrawable(dr.getDrawable(R.drawable.lek_status_ok_bw));
-    	}
-    	else if (iLekInformacja.getStatusLeku() == StatusLekuTyp.NOT_REGISTERED_ACTIVE)
-    	{
-    		lek_status_text.setText(R.string.ralrirel_bazyl_lek_status_stop);
-    		lek_status_img.setImageDrawable(dr.getDrawable(R.drawable.lek_status_stop));
-    	}
-    	else if (iLekInformacja.getStatusLeku() == StatusLekuTyp.NOT_REGISTERED_INACTIVE)
-    	{
-    		lek_status_text.setText(R.string.ralrirel_bazyl_lek_status_stop_bw);
-    		lek_status_img.setImageDrawable(dr.getDrawable(R.drawable.lek_status_stop_bw));
-    	}
-    	else if (iLekInformacja.getStatusLeku() == StatusLekuTyp.EXPIRED_ACTIVE)
-    	{
-    		lek_status_text.setText(R.string.ralrirel_bazyl_lek_status_forbidden);
-    		lek_status_img.setImageDrawable(dr.getDrawable(R.drawable.lek_status_forbidden));
-    	}
-    	else if (iLekInformacja.getStatusLeku() == StatusLekuTyp.EXPIRED_INACTIVE)
-    	{
-    		lek_status_text.setText(R.string.ralrirel_bazyl_lek_status_forbidden_bw);
-    		lek_status_img.setImageDrawable(dr.getDrawable(R.drawable.lek_status_forbidden_bw));
-    	}
+    	pokazStatus(iLekInformacja.getStatusLeku());
 		  
     	// Unlike the other fields, an empty name hides only the value view, not a surrounding row.
-    	if (!iLekInformacja.getNazwa().equals("")) 
-    		nazwa_wartosc.setText(iLekInformacja.getNazwa());
-    	else nazwa_wartosc.setVisibility(View.GONE);
-
-    	if (!iLekInformacja.getPostac().equals("")) 
-    		postac_wartosc.setText(iLekInformacja.getPostac());
-    	else findViewById(R.id.LinearLayout_bazyl_leki_postac).setVisibility(View.GONE);
-    	              
-    	if (!iLekInformacja.getDawkowanie().equals(""))
-    		dawka_wartosc.setText(iLekInformacja.getDawkowanie());
-    	else findViewById(R.id.LinearLayout_bazyl_leki_dawka).setVisibility(View.GONE);
-    	  	    
-    	if (!iLekInformacja.getOpakowanie().equals(""))
-    		opakowanie_wartosc.setText(iLekInformacja.getOpakowanie());
-    	else findViewById(R.id.LinearLayout_bazyl_leki_opakowanie).setVisibility(View.GONE);
+    	pokazWiersz(nazwa_wartosc, nazwa_wartosc, iLekInformacja.getNazwa());
+    	pokazWiersz(postac_wartosc, findViewById(R.id.LinearLayout_bazyl_leki_postac), iLekInformacja.getPostac());
+    	pokazWiersz(dawka_wartosc, findViewById(R.id.LinearLayout_bazyl_leki_dawka), iLekInformacja.getDawkowanie());
+    	pokazWiersz(opakowanie_wartosc, findViewById(R.id.LinearLayout_bazyl_leki_opakowanie), iLekInformacja.getOpakowanie());
     	   	              
     	// Both prices depend on their boolean flags rather than on an empty value; when shown, the
     	// value is printed with " zł" appended.
+    	View wierszCenyDetalicznej = findViewById(R.id.LinearLayout_bazyl_leki_cena_detaliczna);
     	if (iLekInformacja.isCenaDetaliczna())
+    	{
     		cena_detal_wartosc.setText(iLekInformacja.getCenaDetaliczna()+" zł");
-    	else findViewById(R.id.LinearLayout_bazyl_leki_cena_detaliczna).setVisibility(View.GONE);
+    		wierszCenyDetalicznej.setVisibility(View.VISIBLE);
+    	}
+    	else wierszCenyDetalicznej.setVisibility(View.GONE);
     	      	             	    
+    	View wierszLimituCeny = findViewById(R.id.LinearLayout_bazyl_leki_limit_ceny);
     	if (iLekInformacja.isLimitCenowy())
+    	{
     		limit_ceny_wartosc.setText(iLekInformacja.getLimitCenowy()+" zł");
-    	else findViewById(R.id.LinearLayout_bazyl_leki_limit_ceny).setVisibility(View.GONE);
+    		wierszLimituCeny.setVisibility(View.VISIBLE);
+    	}
+    	else wierszLimituCeny.setVisibility(View.GONE);
     		
-    	if (!iLekInformacja.getKlasyfikacjaATCWHO().equals("")) 
-    		atcwho_wartosc.setText(iLekInformacja.getKlasyfikacjaATCWHO());
-    	else findViewById(R.id.LinearLayout_bazyl_leki_klasyfikacja_atcwho).setVisibility(View.GONE);
+    	pokazWiersz(atcwho_wartosc, findViewById(R.id.LinearLayout_bazyl_leki_klasyfikacja_atcwho), iLekInformacja.getKlasyfikacjaATCWHO());
     	    
     	// The additional-information block is hidden entirely only when both the synonym and the
-    	// replacement-set name are empty; otherwise whichever one is empty loses its label and
-    	// value while the other stays.
+    	// replacement-set name are empty; otherwise the block is shown and whichever one is empty
+    	// loses its label and value while the other stays.
+    	View informacjeDodatkowe = findViewById(R.id.LinearLayout_bazyl_leki_informacje_dodatkowe);
     	if (iLekInformacja.getSynonimFarmaceutyczny().equals("") && iLekInformacja.getNazwaZbioruOdpowiednikowPZ().equals("")) 
     	{
-    		findViewById(R.id.LinearLayout_bazyl_leki_informacje_dodatkowe).setVisibility(View.GONE);
+    		informacjeDodatkowe.setVisibility(View.GONE);
     	}
     	else
     	{    	
-    		if (!iLekInformacja.getSynonimFarmaceutyczny().equals("")) 
-    			syn_farm_wartosc.setText(iLekInformacja.getSynonimFarmaceutyczny());
-    		else 
-    		{
-    			syn_farm.setVisibility(View.GONE);
-    			syn_farm_wartosc.setVisibility(View.GONE);
-    		}
-    		if (!iLekInformacja.getNazwaZbioruOdpowiednikowPZ().equals("")) 
-    			nazwa_zbioru_odpowiednik_wartosc.setText(iLekInformacja.getNazwaZbioruOdpowiednikowPZ());
-    		else
-    		{
-    			nazwa_zbioru_odpowiednik.setVisibility(View.GONE);
-    			nazwa_zbioru_odpowiednik_wartosc.setVisibility(View.GONE);
-    		}
+    		informacjeDodatkowe.setVisibility(View.VISIBLE);
+    		pokazEtykieteIWartosc(syn_farm, syn_farm_wartosc, iLekInformacja.getSynonimFarmaceutyczny());
+    		pokazEtykieteIWartosc(nazwa_zbioru_odpowiednik, nazwa_zbioru_odpowiednik_wartosc, iLekInformacja.getNazwaZbioruOdpowiednikowPZ());
     	}   
     	
     }
@@ -190,5 +187,63 @@
   	    rv = super.onKeyLongPress(keyCode, event);
   	  return rv;
   	}
+  	
+    /**
+     * Six statuses each set their own text and icon; any other status gets back the layout's
+     * default text and image, even after another drug has replaced them.
+     */
+    private void pokazStatus(StatusLekuTyp status) {
+    	if (status == StatusLekuTyp.OK_ACTIVE)
+    		ustawStatus(R.string.ralrirel_bazyl_lek_status_ok, R.drawable.lek_status_ok);
+    	else if (status == StatusLekuTyp.OK_INACTIVE)
+    		ustawStatus(R.string.ralrirel_bazyl_lek_status_ok_bw, R.drawable.lek_status_ok_bw);
+    	else if (status == StatusLekuTyp.NOT_REGISTERED_ACTIVE)
+    		ustawStatus(R.string.ralrirel_bazyl_lek_status_stop, R.drawable.lek_status_stop);
+    	else if (status == StatusLekuTyp.NOT_REGISTERED_INACTIVE)
+    		ustawStatus(R.string.ralrirel_bazyl_lek_status_stop_bw, R.drawable.lek_status_stop_bw);
+    	else if (status == StatusLekuTyp.EXPIRED_ACTIVE)
+    		ustawStatus(R.string.ralrirel_bazyl_lek_status_forbidden, R.drawable.lek_status_forbidden);
+    	else if (status == StatusLekuTyp.EXPIRED_INACTIVE)
+    		ustawStatus(R.string.ralrirel_bazyl_lek_status_forbidden_bw, R.drawable.lek_status_forbidden_bw);
+    	else
+    	{
+    		lek_status_text.setText(domyslnyStatusTekst);
+    		lek_status_img.setImageDrawable(domyslnyStatusObraz);
+    	}
+    }
+    
+    private void ustawStatus(int tekst, int obraz) {
+    	lek_status_text.setText(tekst);
+    	lek_status_img.setImageDrawable(dr.getDrawable(obraz));
+    }
+    
+    /**
+     * Puts a non-empty text into the value view and shows the row; an empty text hides the row.
+     */
+    private void pokazWiersz(TextView wartosc, View wiersz, String tekst) {
+    	if (!tekst.equals(""))
+    	{
+    		wartosc.setText(tekst);
+    		wiersz.setVisibility(View.VISIBLE);
+    	}
+    	else wiersz.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Like pokazWiersz, but for a label and value that are shown or hidden together.
+     */
+    private void pokazEtykieteIWartosc(TextView etykieta, TextView wartosc, String tekst) {
+    	if (!tekst.equals(""))
+    	{
+    		wartosc.setText(tekst);
+    		etykieta.setVisibility(View.VISIBLE);
+    		wartosc.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		etykieta.setVisibility(View.GONE);
+    		wartosc.setVisibility(View.GONE);
+    	}
+    }
  
 }
